A details page offers no way to bring its instance list and its resource list up to date together. A caller has to run two separate operations, combine two success flags, and remember to check first whether the user has changed anything on the page. Leaving out any of these steps is easy and gives no sign that something was missed.

We want a single refresh for both lists, with an option to leave a changed page alone. The caller must be able to tell a full refresh, a partial one and a skipped one apart. Existing pages and callers must keep working as they are.

The interface has two operations that together make up a refresh. `setInstances()` refreshes the list of instances shown, returns true if they were correctly set, and may throw `VtdException`. `setResources()` sets the resources of the class and has its own boolean result. Nothing connects the two, so a caller that wants the whole page current has to know about both and merge their answers.

A third piece is `isChanged()`, which has no comment at all today. It sits directly under `isAnalysisMode()`, whose comment could be mistaken for covering both. I know that `VtpPerfStatsClassItem` already consults `isChanged()` inside a condition, so callers do rely on that answer. Whether resetting the lists drops what the user has picked is up to each page, but it probably can, so a combined refresh should be able to ask that question before it touches anything.

The direct route would be a new abstract method on the interface. That breaks every implementing class until it supplies a body, and `VtpPerfStatsClassDetailsPage` is at least one of those. All of them would probably end up with the same few lines. A default method avoids that, but it needs Java 8 as the language level, and I would have to check that the build allows it. A small static helper class nested in the interface compiles at any level and asks nothing of the implementers, so I choose that and call it `ListRefresh`.

The helper works purely through the interface: it takes a page and calls `isChanged()`, `setInstances()` and `setResources()` on it. Any page can be passed in, and a page that does something special in those methods keeps doing it. The price is that a page cannot override the combined step itself. That seems acceptable, because the step holds no page knowledge beyond the order of the calls.

The result needs three values. With a boolean, a skipped refresh would look either like a success or like a failure, and a caller would probably want to treat it as neither. I add `REFRESH_DONE`, `REFRESH_INCOMPLETE` and `REFRESH_SKIPPED` as int constants next to `WARNINGCOUNT`, which is already an int constant of this interface. I do not split the incomplete case by list. A caller that cares which list failed can still call the two methods itself and read each flag.

Both calls have to run even when the first one returns false. Writing `page.setInstances() && page.setResources()` would be shorter, but it would leave the resources untouched whenever the instances fail, and the caller would not know it. So I store each result in a local variable and combine them afterwards. Take a page without changes where `setInstances()` gives false and `setResources()` gives true. A caller chaining the two with `&&` today gets false and never reaches the resources. With the helper the resources are set as well and the answer is `REFRESH_INCOMPLETE`.

The other example is a page where `isChanged()` returns true. Nothing in the contract of `setInstances()` today mentions changes, so a caller that simply calls it goes ahead regardless. With the helper and `keepChanges` set to true, neither setter runs and the result is `REFRESH_SKIPPED`. With `keepChanges` set to false, the helper never asks `isChanged()`, both setters run, and two true results give `REFRESH_DONE`. I make the option an explicit argument, so each caller has to decide what happens to a changed page.

An exception from `setInstances()` is a different matter from a false result. I let `VtdException` pass through, since `setInstances()` already declares it and its callers already have to deal with it. In that case the resources are not set. Carrying on after the exception would mean catching it and either hiding it or throwing it again later, and neither is clearer for the caller. The comment on the method states this outcome, so nobody has to work it out from the call order.

The comments need some attention too. `isChanged()` gets its own, which says what it answers and that the combined refresh consults it. `setInstances()` gets a pointer to the helper, because that is where someone looking for a refresh starts reading. The interface comment says the interface defines the texts used by the page, so I extend it to mention the refresh. No existing signature or constant changes, and nothing calls the helper yet; moving callers over is a separate decision for each of them.

A test can use a stub page that records its calls. It should pin down that a changed page with `keepChanges` true sees neither setter, and that the same page with false sees both, instances first. It should also check that either setter returning false gives `REFRESH_INCOMPLETE` with both having run, and that a `VtdException` from `setInstances()` reaches the caller without `setResources()` being called.

@@ -11,7 +11,8 @@
 /**
  * VtpClassDetailsPageInterface is the interface to the GUI properties page where
  * details regarding the user options can be chosen for the particular
- * class selected. It also defines the texts used by the page.
+ * class selected. It also defines the texts used by the page, and a way to
+ * refresh the instance and resource lists of a page in one step.
  */
 interface VtpClassDetailsPageInterface extends VtpInstanceDataListener
 {
@@ -55,6 +56,21 @@
    static final int WARNINGCOUNT = Vtd.VP_MAX_WARNINGCOUNT;
 
    /**
+    * Result of ListRefresh.refresh: both lists were correctly set.
+    */
+   static final int REFRESH_DONE       = 0;
+
+   /**
+    * Result of ListRefresh.refresh: at least one list was not correctly set.
+    */
+   static final int REFRESH_INCOMPLETE = 1;
+
+   /**
+    * Result of ListRefresh.refresh: the page is changed and was left alone.
+    */
+   static final int REFRESH_SKIPPED    = 2;
+
+   /**
     * Returns the aggregate index used by the page.
     */
    public int getAggregateIndex();
@@ -73,6 +89,11 @@
     * VtpClassDetailsPage always returns false.
     */
    public boolean isAnalysisMode();
+
+   /**
+    * Returns whether the options on the page have been changed.
+    * ListRefresh.refresh asks this when it is told to keep changes.
+    */
    public boolean isChanged();
 
    /**
@@ -105,6 +126,7 @@
     * Refresh the list of VtdInstance objects shown
     *
     * @return true if the instances were correctly set.
+    * @see VtpClassDetailsPageInterface.ListRefresh#refresh
     */
    public boolean setInstances() throws VtdException;
 
@@ -115,6 +137,44 @@
    public boolean setResources();
 
    /**
+    * Refreshes the instance and resource lists of a page together.
+    */
+   static final class ListRefresh
+   {
+      private ListRefresh()
+      {
+      }
+
+      /**
+       * Sets the instances and then the resources of the page. The resources
+       * are set even if setInstances returns false.
+       *
+       * @param page the page to refresh
+       * @param keepChanges true to leave both lists alone if the page is
+       *        changed, false to refresh them in any case
+       * @return REFRESH_DONE, REFRESH_INCOMPLETE or REFRESH_SKIPPED
+       * @throws VtdException if setInstances throws it; the resources are
+       *         not set in that case
+       */
+      static int refresh(VtpClassDetailsPageInterface page,
+            boolean keepChanges)
+               throws VtdException
+      {
+         if (keepChanges && page.isChanged())
+         {
+            return REFRESH_SKIPPED;
+         }
+
+         // Call both before combining, so that neither list is left out
+         boolean instancesSet = page.setInstances();
+         boolean resourcesSet = page.setResources();
+
+         return (instancesSet && resourcesSet)
+               ? REFRESH_DONE : REFRESH_INCOMPLETE;
+      }
+   }
+
+   /**
     * The class details page does nothing here.
     */
    public void setupAggLevel(boolean viewClass);
